The calendar can show which day is selected, but it cannot show which days have something on them. Someone looking at the month has to tap through days one at a time to find those with records or missions. A screen should be able to give any day one or more colored marks, shown as small dots below the number, with three as the most that appear. Dots should be white on the selected day and gray outside the current month, so they stay readable. Screens that ask for no marks must look exactly as they do now.

Right now a day cell can say very little about its day. onDayDraw formats the cell's date as "yyyy-MM-dd", compares it with the selected string, picks a text color and draws the number. The class comment describes the same set of looks: a theme-colored circle for the match, theme color for weekends, dark gray for other days in the month, light gray outside it. None of these depends on what the screen knows about a day, so a day with content and an empty day look identical.

The painter is the right place to fix this, because it already holds the cell rectangle, the formatted date, the in-month flag and the selected flag at the moment of drawing. Anything layered on from outside would have to work out again where each number sits. What is missing is only a way for the screen to answer a question about a given date.

I want that answer to come through an overridable method, the way the selected day already does. The painter asks getSelectDayString whenever it draws a cell, so it always sees the current value. Both existing screens, the inspection log and the missions by day, hand an anonymous CalendarDayPainter straight to setDrawListener. An override fits that shape, while a setter would force them to keep a reference to the painter and push copies of their data into it.

The new method must not be abstract, since that would break both of those subclasses. getDayMarkColors returns null by default, and drawDayMarks returns at once for null or an empty array. With no override, the cell therefore gets the same drawing calls as today and nothing extra reaches the canvas.

I return colors instead of a plain yes or no. A boolean would be enough for "something is here", but a screen with a finished item and a missed one on the same day would then need a second hook later. An int array covers both cases: one entry is one dot, and the order of the entries is the order from left to right. The parameter is the "yyyy-MM-dd" string already computed for the selection check, so a subclass can look it up directly in a map keyed by that form and no second date format appears.

The row needs a limit, because a busy day could return many colors and spill into the neighboring cells. I draw the first three and ignore the rest. The dots have a radius of 2 and a gap of 3, both multiplied by the screen density just as the text sizes are, so their centers sit 7 units apart. Three dots then span 18 units, which is small next to a typical day cell.

For the vertical position I start from the baseline the number is drawn on, not from the bottom of the cell. Digits stand on the baseline, so a dot one gap below it reads as belonging to the number whatever the cell height. The baseline is already computed for drawText as rectF.top plus dayHeight, and I pass that same sum on.

Take the figures from the existing comment at density 1: a cell at the origin, 60 by 60, font top -20 and bottom 5. The baseline offset is 37.5, and today the number is drawn there and nothing follows. With one mark, the dot center lands at x 30 and y 42.5, which is 37.5 plus the gap of 3 plus the radius of 2. With two marks the centers are at x 26.5 and 33.5 on the same y, and with five colors only three dots appear, at 23, 30 and 37.

Short or narrow cells need a bound. The selection circle has half the shorter side as its radius, and a white dot outside it would vanish on the white cell background. So I cap the center at the cell's middle plus that half, minus two dot radii. For a cell 60 wide and 30 high with the same font figures the baseline is 22.5, the uncapped center would be 27.5, and the cap of 26 applies. The dot then runs from 24 to 28, still below the digits and inside the cell. In a much shorter cell the dots would start to touch the number, which I accept over drawing outside.

Two radii instead of one matter because of the outer dots in a row of three. In a 60 by 50 cell the circle radius is 25, so the lowest allowed center is 21 below the middle. An outer dot is 7 to the side, about 22.1 from the middle, and with its own radius it reaches about 24.1, still within the circle. Capping at one radius would let those outer dots poke through the edge.

Color depends on the state of the cell before it depends on the subclass. On the selected day the background is the theme color, and a theme-colored dot would disappear, so every dot there is white like the number. Outside the month I use the gray the number already has, so that neighboring months do not compete with the current one. Selection is checked first, because a selected day outside the month also gets the circle. I move 0xFF999999 into a constant shared by the number and the dots, so the two cannot drift apart; the value itself does not change.

There is a cost to keep in mind: the method is called for every cell on every draw, so an override should be a cheap lookup and not a query. The painter also has no way of knowing when a screen's data arrives, so the screen must have the calendar redrawn once its marks change. I state both points in the method's comment, since they are the mistakes a subclass author is most likely to make. A fresh paint for the dots keeps their color from leaking into the number or the circle.

A test should pin the default first: with no override, a cell draws its number and no dot. After that come the centers for one, two and three marks, the cut at three when five colors are returned, and the capped position in the 60 by 30 cell. The color rules deserve their own cases, including a selected day outside the month, where white has to win over gray. It is also worth checking that the string given to the override is the same "yyyy-MM-dd" text used for the selection.

@@ -4,7 +4,9 @@
  * string. onDayDraw formats each cell's date as "yyyy-MM-dd" and compares it to that string. A
  * matching day gets a filled theme-colored circle with white text. Otherwise in-month Saturdays
  * and Sundays use the theme color, other in-month days dark gray, and out-of-month days light
- * gray. Text sizes and header height scale with the screen density from App.
+ * gray. A subclass may also give a day marks, which are drawn as a row of small dots below the
+ * number: white on the selected day, gray outside the month, in the given colors elsewhere. Text
+ * sizes, dot sizes and header height scale with the screen density from App.
  */
 package com.tormerex.cloud.module.inspection.calendar;
 
@@ -26,6 +28,11 @@
 
 public abstract class CalendarDayPainter implements CalendarView.DrawListener {
 	
+	/** The most dots drawn for one day. Further colors are ignored. */
+	private static final int MAX_DAY_MARKS = 3;
+	/** Color of the number and of the dots of a day outside the current month. */
+	private static final int OUT_OF_MONTH_COLOR = 0xFF999999;
+	
 	private Context context;
 	private int themeColor;
 	
@@ -35,6 +42,11 @@
 	private Bitmap dayBitmap;
 	private Paint dayCheckPaint = new Paint();
 	private Paint dayCirclePaint = new Paint();
+	private Paint dayMarkPaint = new Paint();
+	
+	private float markRadius;
+	// Space between two dots, and between the text baseline and the dots.
+	private float markGap;
 	
 	private PorterDuffColorFilter whiteFilter;
 	private PorterDuffColorFilter themeFilter;
@@ -52,6 +64,10 @@
 		dayBgPaint.setColor(0xFFFFFFFF);
 		dayCheckPaint.setAntiAlias(true);
 		dayCirclePaint.setAntiAlias(true);
+		dayMarkPaint.setAntiAlias(true);
+		// At density 2 a dot is 8 pixels wide, with 6 pixels to the next one.
+		markRadius = 2*App.getInstance().getScreenDensity();
+		markGap = 3*App.getInstance().getScreenDensity();
 		
 		themeFilter = new PorterDuffColorFilter(themeColor, PorterDuff.Mode.SRC_IN);
 		whiteFilter = new PorterDuffColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_IN);
@@ -76,6 +92,21 @@
 	 */
 	public abstract String getSelectDayString();
 
+	/**
+	 * Override to mark days, for example those that have records. Each color gives one dot below
+	 * the day number, from left to right, and only the first three are drawn. The selected day
+	 * shows its dots in white and days outside the month show them in gray, whatever the colors.
+	 *
+	 * This is called for every cell on every draw, so it should be a cheap lookup. When the marks
+	 * change, the calendar has to be redrawn by the caller.
+	 *
+	 * @param dateString the date of the cell as "yyyy-MM-dd"
+	 * @return the colors of the dots, or null or an empty array for a day without marks
+	 */
+	public int[] getDayMarkColors(String dateString) {
+		return null;
+	}
+
 	@Override
 	public boolean onDayDraw(Canvas canvas, Calendar calendar, RectF rectF, boolean inMonth, boolean isFirst) {
 		canvas.drawRect(rectF, dayBgPaint);
@@ -83,6 +114,7 @@
 		String dateString = DateUtil.formatTime(calendar.getTimeInMillis(), "yyyy-MM-dd");
 		String dayString = calendar.get(Calendar.DAY_OF_MONTH) + "";
 		boolean selected = TextUtils.equals(dateString, getSelectDayString());
+		int[] markColors = getDayMarkColors(dateString);
 		//绘制选中状态
 		if (selected) {
 			// Half the shorter side keeps the circle inside the cell: a 60 by 50 cell gets radius
@@ -98,7 +130,7 @@
 				//如果是周六周日
 				dayPaint.setColor(themeColor);
 			}else {
-				dayPaint.setColor(inMonth ? 0xFF333333 : 0xFF999999);
+				dayPaint.setColor(inMonth ? 0xFF333333 : OUT_OF_MONTH_COLOR);
 			}
 		}
 		
@@ -109,7 +141,33 @@
 		// -20, bottom 5 gives (60 - 25) / 2 + 20 = 37.5.
 		float dayHeight = (rectF.height() - dayFontMetrics.bottom + dayFontMetrics.top)/2 - dayFontMetrics.top;
 		canvas.drawText(dayString, rectF.left + (rectF.width() - dayWidth)/2, rectF.top + dayHeight, dayPaint);
+		drawDayMarks(canvas, rectF, rectF.top + dayHeight, markColors, inMonth, selected);
 		return true;
+	}
+
+	/**
+	 * Draws the marks of one day as a centered row of dots just below the text baseline.
+	 */
+	private void drawDayMarks(Canvas canvas, RectF rectF, float baseline, int[] colors, boolean inMonth, boolean selected) {
+		if (colors == null || colors.length == 0) {
+			return;
+		}
+		int count = Math.min(colors.length, MAX_DAY_MARKS);
+		// In a short or narrow cell the row moves up, so that the white dots of the selected day
+		// stay on the circle, whose radius is half the shorter side.
+		float circleRadius = Math.min(rectF.height(), rectF.width()) / 2;
+		float lowestY = rectF.centerY() + circleRadius - markRadius*2;
+		float centerY = Math.min(baseline + markGap + markRadius, lowestY);
+		float step = markRadius*2 + markGap;
+		float firstX = rectF.centerX() - step*(count - 1)/2;
+		for (int i = 0; i < count; i++) {
+			if (selected) {
+				dayMarkPaint.setColor(Color.WHITE);
+			}else {
+				dayMarkPaint.setColor(inMonth ? colors[i] : OUT_OF_MONTH_COLOR);
+			}
+			canvas.drawCircle(firstX + step*i, centerY, markRadius, dayMarkPaint);
+		}
 	}
 
 	@Override
